Permission requests fail quietly on unusual input. An empty permission list never triggers the callback, and a null list crashes. A denied permission with no label shows up as "null" in the denial text. Callers should always get a callback with readable text.

`request` resets the counters, takes `size` from `reqPermissions.length` and subscribes to `requestEach`. `onPermissionResult` fires the callback only once `processedCount == size`. With an empty array, `requestEach` probably emits nothing, so that comparison is never reached and neither `onGranted` nor `onDenied` runs. A caller waiting on the callback hangs forever. A null array fails even sooner, with a NullPointerException on `reqPermissions.length`.

The second weakness is in the denial branch. `onPermissionResult` adds `PERMISSION_LABELS.get(result.name)` straight into `deniedLabels`. For a permission the map does not know, that value is null. The join loop then concatenates it, so the text passed to `onDenied` contains the literal word "null". Callers pass `REQUIRED_PERMISSIONS` today. Those are probably all in the map, but nothing stops a different array from being passed.

For the empty case, I return early in `request` and treat "nothing to ask for" as fully granted. That matches what `onPermissionResult` would conclude with zero permissions: `grantedCount == size` when both are 0. I don't try to make `onPermissionResult` cope with `size == 0`, because it only runs per emitted result and would never be reached. The early return has to come after `this.callback` is assigned, so that a callback passed in this call is the one notified. If no callback was ever set, I skip the notification rather than throw. For the label, I fall back to the raw permission name when the map has no entry or an empty one. That keeps the denial text meaningful without touching the join loop or its separator.

Some examples. `request(new String[0], cb)` currently never calls `cb`; afterwards it calls `cb.onGranted()` at once. `request(null, cb)` currently throws; afterwards it also reports granted. A denied permission with no label currently yields "null" in the `onDenied` text; afterwards it yields that permission's name. Requests whose permissions all have labels behave exactly as before. Tests should pin down the immediate `onGranted` for an empty array and the name fallback for an unmapped denied permission.

@@ -72,7 +72,12 @@
             this.rationaleCount++;
         } else {
             this.deniedCount++;
-            this.deniedLabels.add(PERMISSION_LABELS.get(result.name));
+            String label = PERMISSION_LABELS.get(result.name);
+            if (label == null || label.isEmpty()) {
+                // 未登记的权限直接使用权限名，避免拼出 "null"
+                label = result.name;
+            }
+            this.deniedLabels.add(label);
         }
         // 所有权限处理完
         if (this.processedCount == size) {
@@ -119,6 +124,13 @@
         if (callback != null) {
             this.callback = callback;
         }
+        // 没有需要申请的权限时直接视为全部授予，否则回调永远不会触发
+        if (reqPermissions == null || reqPermissions.length == 0) {
+            if (this.callback != null) {
+                this.callback.onGranted();
+            }
+            return;
+        }
         this.grantedCount = 0;
         this.processedCount = 0;
         this.rationaleCount = 0;
